The two link rows on the "about app" screen can only be opened. A user who wants to send the loyalty program page or the personal data policy to someone has to open it first and hope the place it opens in offers a way to pass the address on. The in-app web screen may offer none. A long press on either row should offer that row's link to other apps through the system share sheet, and should no longer open the page on release. A normal tap must keep opening each link where it opens today.

Each row has exactly one behaviour today. The listener on `loyaltyProgram` calls `navigator.navigateToWeb` with a title and `LOYALTY_PROGRAM_URL`, and the listener on `policyPersonalData` calls `navigator.navigateToBrowser` with `POLICY_PERSONAL_DATA_URL`. Neither wiring sets a long-click listener, so the addresses never leave the screen except by being opened. The browser probably has its own share action, but the loyalty page goes to an in-app screen, and whether that screen can pass on an address still has to be checked.

A long press is the natural gesture for this. The tap is already taken, and a visible share button would need a layout change and new icons for a secondary action. The cost is discoverability, because nothing on the row hints at the gesture. I accept that, since the main action stays as it is and a visible control can still be added later on top of the same sharing code.

I could add two long-click listeners next to the two click listeners, but then each address would be written twice in the wiring, and a later change could leave a row opening one page and sharing another. I prefer a small `bindLinkRow` that takes the row, the address, an optional subject and an `onOpen` function. It passes the same `url` to `onOpen` on a tap and to `shareLink` on a long press. The rows still differ in how they open, so that part remains a lambda at each call, one using `navigateToWeb` and the other `navigateToBrowser`.

The share itself is a plain `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`. It does not belong in the navigator, which would need a new method for a single caller, and a fragment can start an activity itself. I wrap the intent with `Intent.createChooser` instead of starting it directly. The chooser shows its own message when no app accepts text, whereas a direct start would throw `ActivityNotFoundException`. Passing null as the chooser title leaves the wording to the system, so no new string resource is needed.

The two links do not have the same information available. The loyalty row already has a title for the web screen, and it serves well as `EXTRA_SUBJECT`, which mail apps use as the subject line. The policy row opens without any title here, so its subject is null and the extra is left out. Inventing a hardcoded text would bypass the string resources. The loyalty title is now read once while the view is built, not on each tap, in the same way as the one other string this method passes to the activity.

The long-click listener has to return true. Without that, Android treats the gesture as unhandled and still performs the click when the finger lifts, so the page would open along with the share sheet. Take the loyalty row as an example. Under the present lines, holding it and releasing ends in an ordinary click, so `navigateToWeb` runs with the title and `LOYALTY_PROGRAM_URL`. Under the new lines, the same gesture starts the chooser with `LOYALTY_PROGRAM_URL` as the text and the title as the subject, and `navigateToWeb` is not called.

A short tap on the policy row gives the same result before and after: `navigateToBrowser` receives `POLICY_PERSONAL_DATA_URL`. Holding that row now yields an intent with that address in `EXTRA_TEXT` and no `EXTRA_SUBJECT`. The activity's navigator creates this screen through `AboutAppFragment.newInstance()` with no arguments, and that call needs nothing new, because everything the rows share comes from values the fragment already has. The file's header comment describes what the rows do, so it has to mention the second gesture.

A test should pin down both gestures on both rows. A click should reach the matching navigator method with the right address and start no chooser. A long click should return true, leave the navigator untouched and start a chooser whose inner intent carries the row's address. The subject should be present for the loyalty row and absent for the policy row.

@@ -3,9 +3,12 @@
  * title, toolbar, back icon and navigation bar, and wires two rows to open links. The
  * loyalty-program row opens its page in the in-app web screen with a title. The personal-data
  * policy row hands its link to the external browser. Both go through the activity's navigator.
+ * A long press on either row offers the same link to other apps through the system share sheet,
+ * which this fragment starts itself, without the navigator.
  */
 package ru.talbevia.app.ui.fragment.main.aboutapp
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,16 +54,48 @@
         loyaltyProgram = view.findViewById(R.id.fragment_about_app_loyalty_program)
         policyPersonalData = view.findViewById(R.id.fragment_about_app_policy_personal_data)
 
-        loyaltyProgram.setOnClickListener {
-            navigator.navigateToWeb(getString(ru.talbevia.ui.R.string.fragment_web_loyalty_program_title), LOYALTY_PROGRAM_URL)
+        val loyaltyProgramTitle = getString(ru.talbevia.ui.R.string.fragment_web_loyalty_program_title)
+        bindLinkRow(loyaltyProgram, LOYALTY_PROGRAM_URL, loyaltyProgramTitle) { url ->
+            navigator.navigateToWeb(loyaltyProgramTitle, url)
         }
-        policyPersonalData.setOnClickListener {
-            navigator.navigateToBrowser(POLICY_PERSONAL_DATA_URL)
+        // The policy opens without a title, so its link is shared without a subject.
+        bindLinkRow(policyPersonalData, POLICY_PERSONAL_DATA_URL, null) { url ->
+            navigator.navigateToBrowser(url)
         }
         return view
     }
 
+    /**
+     * Wires one row to one link: a tap passes the link to [onOpen], a long press shares it.
+     * Both gestures use the same [url], so a row cannot open one page and share another.
+     */
+    private fun bindLinkRow(row: View, url: String, subject: String?, onOpen: (String) -> Unit) {
+        row.setOnClickListener { onOpen(url) }
+        row.setOnLongClickListener {
+            shareLink(url, subject)
+            // Consumed, so that lifting the finger does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the link to other apps as plain text. The subject is mostly of use to mail apps.
+     */
+    private fun shareLink(url: String, subject: String?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // The chooser also covers a device where no app accepts text: it shows a message there,
+        // while starting the intent directly would throw. A null title keeps the system's own.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
         private const val LOYALTY_PROGRAM_URL = "https://www.shop.example/card/"
         private const val POLICY_PERSONAL_DATA_URL = "https://shop.example/company/politica_conf.php"
 
